The join-room loading dialog can trap the user. It is not cancelable and closes only when the animation reports its end, but a decoding error is ignored. In that case the registered callback never runs, so the room is never joined and the dialog never goes away. The same happens if decoding gives no answer or playback never ends.

Joining must not depend on the animation. If it cannot be decoded within a few seconds, the callback should still run and the dialog should close. Stalled playback must also end, and closing in the background must not crash. Normal playback and callback timing stay unchanged.

The dialog has two jobs that are tied together more tightly than they should be. It shows an entrance animation, and it tells its caller when to go on with joining the room. Both goOn and the dismissal hang on callbacks from the animation library, so an animation that fails takes the join with it.

The success path shows this clearly. When decoding completes, callback?.onComplete() makes the view visible and starts a coroutine that waits 300 ms and calls goOnCallback?.goOn(). When playback ends, onFinished hides the view and calls dismiss(). No other place in these lines calls goOn, and onFinished is the only place that dismisses.

The failure path leads nowhere. ParseCompletion.onError has an empty body, and the handler for MalformedURLException only prints the stack trace. In both cases the view never gets a drawable, playback never starts, and onFinished cannot fire. The dialog has just turned off cancelling by back press and outside touch, so the user is left with a full-screen window and no way out of it.

This matters to the rest of the program too. ChatRoomManager creates the dialog, registers a JoinRoomGoOnCallback that also holds the dialog, and calls dismiss() on it. That dismissal probably happens as part of the join flow, so it is no help when goOn is the step that never comes.

There are also two silent variants. Decoding may never answer at all, neither with onComplete nor with onError, and playback may start without ever reporting its end. Handling onError alone would leave both open. I therefore want every stage to have a bound: decoding gets a limit of 3000 ms, and playback gets the length of the animation plus a margin of 1000 ms.

One simple alternative is to call dismiss() in onError. That frees the screen but still loses the join, because goOn would not run. Making the dialog cancelable has the same flaw and also changes what users see during a normal join. Another option is to turn the decoding into a suspending function and write the whole sequence in one coroutine. That reads well, but it moves the icon and drawable code around for no gain in behaviour, so I keep the callback structure and close its gaps.

The decoding limit is a job in lifecycleScope, started just before the decode call. That job also serves as the record of whether the outcome is still open. A small local function, settle, reads limitJob.isActive, cancels the job and returns what it read. The first outcome wins: if onComplete or onError arrives in time, it gets true and stops the limit, and if the limit has already fired, a late answer gets false and is ignored. Without this, a late onComplete would schedule a second goOn for the same join. The check relies on the callbacks arriving on the main thread, which the present onComplete already needs because it sets view state directly.

The same check covers a dialog that has been closed from outside while decoding is still running. Today onComplete checks nothing and goes on to call requireContext(), which throws for a dialog that is no longer attached. Once the fragment is destroyed, lifecycleScope is cancelled and limitJob with it, so settle returns false and the result is dropped.

When the animation cannot be shown, skipAnim runs goOnAfterDelay and then closeDialog. The order is important, because closing destroys the fragment and cancels lifecycleScope, so a pending goOn would be lost if the dialog closed first. I keep the 300 ms wait on this path as well. The caller then always gets goOn 300 ms after the outcome of decoding, and never synchronously from inside the call that starts loading, which could otherwise happen through the exception handler.

For playback, closeWhenStalled computes the expected length from the frames and FPS of the decoded SVGAVideoEntity, multiplied by the loop count. An animation of 60 frames at 20 FPS that plays once lasts 3000 ms, so the fallback closes the dialog 4000 ms after playback starts. In the normal case onFinished comes first, the fragment goes away and the wait is cancelled with it. The margin of 1000 ms is longer than the 300 ms before goOn, so this fallback cannot overtake the callback. A loop count that is not positive means endless playback in this library, so the fallback is not armed for it, and FPS is raised to at least 1 so that the division is safe.

All closing now goes through closeDialog, including the one from onFinished. A time limit can expire while the activity is in the background with its state already saved, and dismiss() throws an IllegalStateException there. Losing that state is harmless for a dialog that only marks a transition, so dismissAllowingStateLoss is the right call. It also clears the callback of the view first, because removing the view can stop the animator and report an end that has already been dealt with.

Take an asset whose decoding fails 100 ms after the dialog opens. Under the present lines onError does nothing, goOn is never called, and the dialog stays until something outside removes it. Under the new lines settle returns true, goOn runs at about 400 ms, and the dialog closes straight afterwards. If decoding never answers, the limit fires at 3000 ms and goOn runs at about 3300 ms. If it succeeds at 100 ms, goOn still runs at about 400 ms, just as it does now.

There is one trade-off. A device that needs more than 3000 ms to decode the asset now joins without the animation, where today it would wait and then play it. I accept that, since the animation is decoration and the join is what the user asked for. If the caller closes the dialog inside goOn, the closeDialog that follows in skipAnim is a second dismissal, which the platform dialog fragment treats as a no-op. Whether the base dialog class changes that still has to be checked.

A test should use virtual time and pin down that goOn runs exactly once in each case: decoding succeeds, decoding fails, decoding stays silent, and decoding answers after the limit. It should check that goOn precedes the dismissal when decoding fails, and that a missing onFinished still ends in a closed dialog. One more case should let a limit expire after the state has been saved and assert that nothing is thrown. The comments that name onFinished as the way out, or parsing completion as the only trigger for goOn, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable loading dialog that plays an SVGA animation from assets
  * once, with the room icon drawn into one of its images. When parsing is done, the animation view
  * is made visible and the registered GoOnCallback runs 300 ms later. When the single loop ends,
- * the view is hidden and the dialog dismisses itself.
+ * the view is hidden and the dialog dismisses itself. If the animation cannot be decoded, or takes
+ * too long to decode, GoOnCallback still runs and the dialog dismisses itself without playing it.
+ * Playback that never reports its end is cut off after the animation's length plus a margin.
  */
 package com.renvania.room.ui.dialog
 
@@ -37,13 +39,24 @@
      */
     private lateinit var roomIcon: String
 
+    private companion object {
+        /** Time between the outcome of decoding, good or bad, and goOn. */
+        const val GO_ON_DELAY_MS = 300L
+
+        /** Decoding that has not answered by then counts as failed. */
+        const val DECODE_LIMIT_MS = 3000L
+
+        /** Added to the animation's length before playback counts as stalled. */
+        const val STALL_MARGIN_MS = 1000L
+    }
+
     override fun getLayoutRes() = R.layout.dialog_join_room_loading
 
     private var goOnCallback: GoOnCallback? = null
 
     /**
      * Only one callback is kept, so a later call replaces it; it must be set before parsing
-     * completes plus 300 ms, when goOn is read.
+     * completes, fails or reaches its time limit, plus 300 ms, when goOn is read.
      */
     fun addGoOnCallback(callback: GoOnCallback) {
         goOnCallback = callback
@@ -52,7 +65,8 @@
     override fun bindView(v: View) {
         ImmersionBar.with(this).init()
         // The fragment flag and the dialog's own flags are all cleared so neither back press nor
-        // outside touch closes it, leaving onFinished as the way out.
+        // outside touch closes it. The dialog therefore has to close itself through closeDialog,
+        // whether the animation plays, stalls or never appears.
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -67,14 +81,12 @@
             override fun onComplete() {
                 v.findViewById<SVGAImageView>(R.id.anim_iv).visibility = View.VISIBLE
                 lifecycleScope.launch {
-                    delay(300)
-                    goOnCallback?.goOn()
+                    goOnAfterDelay()
                 }
             }
             // Fires after the single loop set from bindView completes, which ends the dialog.
             override fun onFinished() {
-                v.findViewById<SVGAImageView>(R.id.anim_iv).visibility = View.GONE
-                dismiss()
+                closeDialog(v.findViewById(R.id.anim_iv))
             }
             override fun onPause() {
             }
@@ -111,11 +123,23 @@
         val parser = SVGAParser.shareParser()
         SVGAParser.shareParser()
         svgaImageView.callback = callback
+        val limitJob = lifecycleScope.launch {
+            delay(DECODE_LIMIT_MS)
+            skipAnim(svgaImageView)
+        }
+        // True only for the first outcome of decoding; false once the limit has passed or the
+        // dialog is gone, so that a late answer is ignored.
+        fun settle(): Boolean {
+            val stillOpen = limitJob.isActive
+            limitJob.cancel()
+            return stillOpen
+        }
         try {
             parser.decodeFromAssets(
                 path,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (!settle()) return
                         callback?.onComplete()
                         val dynamicEntity = SVGADynamicEntity()
                         // The room icon (or a placeholder) replaces the "img_4" image of the animation
@@ -131,14 +155,57 @@
                         }
                         val f = SVGADrawable(videoItem, dynamicEntity)
                         svgaImageView.setImageDrawable(f)
-                        if (autoPlay) svgaImageView.startAnimation()
+                        if (autoPlay) {
+                            svgaImageView.startAnimation()
+                            // Endless playback has no end to wait for.
+                            if (loopCount > 0) closeWhenStalled(svgaImageView, videoItem, loopCount)
+                        }
                     }
                     override fun onError() {
-
+                        if (settle()) skipAnim(svgaImageView)
                     }
                 })
         }catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
+            if (settle()) skipAnim(svgaImageView)
+        }
+    }
+
+    /**
+     * Ends the dialog when the animation cannot be shown. goOn comes before closing, because
+     * closing cancels lifecycleScope and would drop a pending goOn.
+     */
+    private fun skipAnim(svgaImageView: SVGAImageView) {
+        lifecycleScope.launch {
+            goOnAfterDelay()
+            closeDialog(svgaImageView)
+        }
+    }
+
+    /**
+     * Closes the dialog if playback has not reported its end in time. Normally onFinished closes
+     * it earlier, which cancels this wait together with lifecycleScope.
+     */
+    private fun closeWhenStalled(
+        svgaImageView: SVGAImageView, videoItem: SVGAVideoEntity, loopCount: Int
+    ) {
+        val loopMs = videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)
+        lifecycleScope.launch {
+            delay(loopMs * loopCount + STALL_MARGIN_MS)
+            closeDialog(svgaImageView)
+        }
+    }
+
+    private suspend fun goOnAfterDelay() {
+        delay(GO_ON_DELAY_MS)
+        goOnCallback?.goOn()
+    }
+
+    private fun closeDialog(svgaImageView: SVGAImageView) {
+        // Removing the view can stop the animator and report the end again, so stop listening.
+        svgaImageView.callback = null
+        svgaImageView.visibility = View.GONE
+        // A time limit may expire in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 }
